When a saved visitor record is loaded, the staff, member and CRP checklists are each restored by a separate copy of the same split-parse-tick loop. Any fix to how saved indices are read must be made three times. The restore should share one routine and behave exactly as it does now.

In initializeFields, fields 2, 3 and 4 of the saved form_str go into cbostaffStr, cbomemStr and crpsStr. Each then runs the same block. It skips an empty string. Otherwise it splits on ",", prints a "<name>CG : i" line for each entry, and ticks the CheckedTextView at the trimmed, parsed index. The three blocks differ only in the checkbox array, the source string and the label in the printout. That is why a change to the parsing, such as tolerating stray whitespace or checking bounds, currently has to be repeated in three places and can easily drift.

I plan to pull the block into one private method next to getInfulater. It takes the checkbox array, the saved index string and the label used in the debug print, so the output stays identical. Each of the three groups then becomes one assignment from the "$" split plus one call. I am leaving the project-staff section as it is. It first reads the unit position before the "_", and its loop parses indices without trimming. Folding it in would quietly change how it treats whitespace, and this refactor should change no behaviour. Likewise, the three field assignments stay, because they set the public cbostaffStr, cbomemStr and crpsStr fields here, even though validateform clears and rebuilds those fields itself.

Edge cases stay the same. An empty or all-blank field ticks nothing. A non-numeric entry still throws NumberFormatException from Integer.parseInt. An index past the end of the array still throws ArrayIndexOutOfBoundsException. The stored format and the order of fields are untouched.

For example, a saved string "MVTB$12$0,2$$5$$$" gives cbostaffStr "0,2", which ticks cbostaff rows 0 and 2 and prints "cbostaffCG : 0" and "cbostaffCG : 1". cbomemStr "" ticks nothing, and crpsStr "5" ticks CRP row 5. That holds both before and after the refactor. A test could restore such a record and assert the same checked rows in ctv_cbostaff, ctv_cbomember and ctv_crps. It could then call Save and expect the identical finalDataString.

@@ -114,31 +114,13 @@
 			// After splitting on "$", field 0 is the flag, field 1 the group id, and fields 2 to 6
 			// the sections; each comma-separated number here is a checkbox index to tick.
 			cbostaffStr=Helper.split(retriveData, "$")[2];
-			if(cbostaffStr.trim().length()>0){
-				String[] cbostaffCG=Helper.split(cbostaffStr, ",");
-				for(int i=0;i<cbostaffCG.length;i++){
-					System.out.println("cbostaffCG : "+i);
-					ctv_cbostaff[Integer.parseInt(cbostaffCG[i].trim())].setChecked(true);
-				}
-			}
+			checkSavedIndices(ctv_cbostaff, cbostaffStr, "cbostaffCG");
 			
 			cbomemStr=Helper.split(retriveData, "$")[3];
-			if(cbomemStr.trim().length()>0){
-				String[] cbomemCG=Helper.split(cbomemStr, ",");
-				for(int i=0;i<cbomemCG.length;i++){
-					System.out.println("cbomemCG : "+i);
-					ctv_cbomember[Integer.parseInt(cbomemCG[i].trim())].setChecked(true);
-				}
-			}
+			checkSavedIndices(ctv_cbomember, cbomemStr, "cbomemCG");
 			
 			crpsStr=Helper.split(retriveData, "$")[4];
-			if(crpsStr.trim().length()>0){
-				String[] crpsCG=Helper.split(crpsStr, ",");
-				for(int i=0;i<crpsCG.length;i++){
-					System.out.println("crpsCG : "+i);
-					ctv_crps[Integer.parseInt(crpsCG[i].trim())].setChecked(true);
-				}
-			}
+			checkSavedIndices(ctv_crps, crpsStr, "crpsCG");
 			
 			// This field has the form unit_indices; for example "3_1,4" selects unit spinner
 			// position 3 and ticks project-staff rows 1 and 4.
@@ -327,6 +309,20 @@
 		validateform();
 	}
 
+	
+	/**
+	 * Ticks the rows of ctv named by a comma-separated list of saved indices; a blank list leaves
+	 * every row as it is.
+	 */
+	private void checkSavedIndices(CheckedTextView[] ctv,String savedStr,String logLabel) {
+		if(savedStr.trim().length()>0){
+			String[] savedCG=Helper.split(savedStr, ",");
+			for(int i=0;i<savedCG.length;i++){
+				System.out.println(logLabel+" : "+i);
+				ctv[Integer.parseInt(savedCG[i].trim())].setChecked(true);
+			}
+		}
+	}
 	
 	/**
 	 * Inflates one attendance_row per label, stores its CheckedTextView in ctv at the same index,
